Rainbow concrete powder drops only a single block when the space under it opens up. The block it leaves behind is RAINBOWCONCRETE, so a pillar of powder over a gap ends up hanging in mid-air one block lower. The powder should drop all the way down to the first block it can rest on in that same update, within a sensible limit.

The block's tick update calls `execute` with the block's coordinates. Once the five-neighbour check passes, the inner branch looks at `y - 1` only. If that block is `Blocks.f_50016_` or `Blocks.f_49990_`, the current position becomes `Blocks.f_50016_` and `y - 1` becomes `RAINBOWCONCRETE`. That is a single step. Since the result is the concrete block and not the powder, nothing moves it further. The powder therefore stops after one block no matter how deep the gap is. For example, powder at y = 70 with matching blocks at y = 69 and y = 68 and something solid at y = 67 ends up as concrete at y = 69, floating over the opening at y = 68.

I want the same single update to find the landing spot. A small counting loop does this: it steps down while the block at `y - (fall + 1)` is one of the two matching blocks. Then the block is cleared at `y` and placed at `y - fall`. I prefer this to placing powder again one block lower and letting later ticks carry it down. The procedure only ever places `RAINBOWCONCRETE` and `Blocks.f_50016_`, so it has no powder state to hand on. Re-running over many ticks would also spread one drop across many world writes. The loop keeps the two writes the branch already makes and only changes the target.

The loop needs an upper bound so a very deep or unusual column cannot make one tick scan without end. I add a `MAX_FALL_DISTANCE` constant of 64. If every block down to that distance matches, the powder lands at `y - 64`. When `fall` stays at 0, both writes are skipped, as when the old condition was false. A gap of exactly one block behaves as it does today: at y = 70 with only y = 69 matching, the result is air at 70 and concrete at 69. In the earlier example the result is air at 70 and concrete at 68. The outer neighbour check and the else branch stay untouched, and the comment above the inner branch is rewritten to give the new example.

A test should pin down three cases: a one-block drop unchanged, a multi-block drop landing directly above the first non-matching block, and a column longer than 64 stopping at `y - 64`. How the world answers lookups below the lowest build height still has to be checked. The cap covers that case either way.

@@ -10,6 +10,9 @@
 
 public class RainbowConcretePowderOnTickUpdateProcedure {
 
+	// Upper bound on how many blocks the powder can drop in a single update.
+	private static final int MAX_FALL_DISTANCE = 64;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// This branch is taken only if the block above and all four horizontal neighbours are
 		// neither Blocks.f_50016_ nor Blocks.f_49990_.
@@ -18,11 +21,18 @@
 				&& ((world.m_8055_(BlockPos.m_274561_(x - 1, y + 0, z + 0))).m_60734_() != Blocks.f_50016_) && ((world.m_8055_(BlockPos.m_274561_(x - 1, y + 0, z + 0))).m_60734_() != Blocks.f_49990_)
 				&& ((world.m_8055_(BlockPos.m_274561_(x + 0, y + 0, z + 1))).m_60734_() != Blocks.f_50016_) && ((world.m_8055_(BlockPos.m_274561_(x + 0, y + 0, z + 1))).m_60734_() != Blocks.f_49990_)
 				&& ((world.m_8055_(BlockPos.m_274561_(x + 0, y + 0, z - 1))).m_60734_() != Blocks.f_50016_) && ((world.m_8055_(BlockPos.m_274561_(x + 0, y + 0, z - 1))).m_60734_() != Blocks.f_49990_)) {
-			// If the block below is one of those two, the block moves down one. For example, at y
-			// = 70 the position y = 70 becomes Blocks.f_50016_ and y = 69 becomes RAINBOWCONCRETE.
-			if (((world.m_8055_(BlockPos.m_274561_(x + 0, y - 1, z + 0))).m_60734_() == Blocks.f_50016_) || ((world.m_8055_(BlockPos.m_274561_(x + 0, y - 1, z + 0))).m_60734_() == Blocks.f_49990_)) {
+			// While the block below is one of those two, the block keeps moving down, at most
+			// MAX_FALL_DISTANCE blocks in one update. For example, at y = 70 with y = 69 and
+			// y = 68 matching and y = 67 not, the position y = 70 becomes Blocks.f_50016_ and
+			// y = 68 becomes RAINBOWCONCRETE.
+			int fall = 0;
+			while (fall < MAX_FALL_DISTANCE && (((world.m_8055_(BlockPos.m_274561_(x + 0, y - (fall + 1), z + 0))).m_60734_() == Blocks.f_50016_)
+					|| ((world.m_8055_(BlockPos.m_274561_(x + 0, y - (fall + 1), z + 0))).m_60734_() == Blocks.f_49990_))) {
+				fall++;
+			}
+			if (fall > 0) {
 				world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x, y - 1, z), UltimateOmegaturtleModModBlocks.RAINBOWCONCRETE.get().m_49966_(), 3);
+				world.m_7731_(BlockPos.m_274561_(x, y - fall, z), UltimateOmegaturtleModModBlocks.RAINBOWCONCRETE.get().m_49966_(), 3);
 			}
 		} else {
 			// Any neighbour matching Blocks.f_50016_ or Blocks.f_49990_ lands here. The position
